Tidy up the download click handler on the book detail page so its control flow is easier to follow. The idle case of the status switch carries the whole dialog setup inline, including an unused local, a null check on a helper that has already been dereferenced, and the ad-privilege lookup with its log line. Both uninitialized-property branches end in an unreachable throw, and the log tag is spelled out twice. We want the switch to read as a short list of outcomes, with no leftovers. Reports, dialog arguments, log output, exceptions and their order must stay exactly the same.

The part of accept that matters here is a switch on this.helper.currentStatus, and its case 0 is far longer than the cases next to it. It resolves the download service, copies the helper into a second local, reads the context and the current book id, looks up the privilege facade, logs the flag and finally opens the dialog. All of that sits several levels deep, so anyone who wants to know what each status does has to read through the details of one status first.

Some of those lines do nothing. The local named locator is assigned from ServiceLocator.INSTANCE and never read, because the service is fetched through the static ServiceLocator.getService call. The downloadHelper local is only another name for this.helper. The Objects.requireNonNull(this.helper) call comes after downloadHelper.context and downloadHelper.fragment have already been read, so a null helper would have failed before reaching it. In fact accept reads this.helper.fragment in its very first statement, so the check can never be the thing that fails.

The two failure branches have a similar leftover. Each calls Intrinsics.throwUninitializedPropertyAccessException and then has throw null, and a comment is needed to explain that the second statement is never reached. The compiler does not need it either: presenter is only used in the else branch, the method returns void, and nothing follows the closing brace of the outer if and else. Without throw null both branches still compile and still end with the same exception, raised from the same method.

I want to move the idle work into a private method that opens the dialog, and the facade lookup into a second small one that answers whether the user has the ad privilege. That split follows what the code already does: the existing log message even calls the second question hasAdPrivilege. The switch then names the action for status 0 in one line, and the comment about a missing facade sits directly above the code it describes.

The alternative the nesting suggests is to turn both null checks into early exits and flatten all of accept. I leave that alone for now. It would reindent the reporting code and every switch case, which makes a behaviour-neutral cleanup much harder to review, and most of the weight is in case 0 anyway. I also considered passing the bookId read at the top of accept to the dialog instead of asking the fragment again. That looks like duplication, but the second read happens after the status report, and I cannot rule out that the fragment's current book changes in between. So the new method keeps its own call to currentBookId.

Order is the main thing to preserve. Today the service is fetched first, then the context and book id are read, then the facade is looked up, then the flag is logged, and only then is the dialog call made. The new method keeps exactly that sequence, with the privilege method doing the lookup and the log before it returns. If getService were to give back null, the log line would still come first and the failure would still happen at the showDownloadDialog call. Dropping the INSTANCE read should not matter for class loading either, since the static getService call on the same class comes immediately after it.

Take status 0 with no facade registered. Under the present lines hasDownloadAdPrivilege starts false, the null check skips the assignment, the info log receives false, and the dialog opens with false, "book_detail_rate" and a DownloadStartAction for the helper. Under the new lines the privilege method starts from false, skips the same assignment, logs false and returns it, and the dialog gets the same five arguments. With a facade that answers true, both versions log true and pass true.

For a status outside the handled ones, say 7, the default branch today logs "error downloadStatus: 7" under the tag "BookDetailDownloadHelper", assuming the builder helper simply starts from the given text. The tag becomes a private constant with the same value, shared by this line and the privilege log, so the output is identical. The longer privilege message also begins with the same word, but that is message text rather than a tag, and I leave it as a plain literal so that it stays searchable in full.

A few small things have to follow. The java.util.Objects import has no purpose once the null check is gone, so it goes too. The comment about the unreachable throw null would become false, so it needs replacing with one that says what a null presenter leads to. The note about the DownloadStartAction moves along with the dialog call.

Nothing changes for callers. DetailDownloadHelper subscribes with DownloadClickHandler(this), and the constructor, the public helper field and accept all keep their shape. Both new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the idle path with fakes for the two services: one run without a facade and one with a facade that returns true, checking the arguments to showDownloadDialog and that the privilege is logged before the dialog opens. It should also check that a null presenter and a null page adapter still raise the uninitialized-property exception for mPresenter and mPageAdapter respectively, since those are the branches that lose their trailing statement. The service lookups are static, so such a test probably needs some way of registering fakes, which I still have to check.

@@ -27,14 +27,14 @@
 
 import ebooks.reader.mytopia.R;
 
-import java.util.Objects;
-
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class DownloadClickHandler implements Consumer<Object> {
+    private static final String LOG_TAG = "BookDetailDownloadHelper";
+
     public final DetailDownloadHelper helper;
 
     public DownloadClickHandler(DetailDownloadHelper helper) {
@@ -46,11 +46,9 @@
         BookEventReporter reporter = this.helper.fragment.getReporter();
         String bookId = this.helper.fragment.currentBookId();
         BookDetailPresenter presenter = this.helper.fragment.presenter;
-        // The throwUninitializedPropertyAccessException call always throws, so the following throw
-        // null is never reached.
+        // The call below always throws, so a null presenter ends the handler without a report.
         if(presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
         } else {
             // Switchability is asked for the presenter's own current book id, not the bookId read
             // from the fragment above.
@@ -66,24 +64,7 @@
                 // before being logged.
                 switch(this.helper.currentStatus) {
                 case 0:
-                    ServiceLocator locator = ServiceLocator.INSTANCE;
-                    IBookDownload download = ServiceLocator.getService(IBookDownload.class);
-                    DetailDownloadHelper downloadHelper = this.helper;
-                    Context context = downloadHelper.context;
-                    String downloadBookId = downloadHelper.fragment.currentBookId();
-                    Objects.requireNonNull(this.helper);
-                    boolean hasDownloadAdPrivilege = false;
-                    // If no IUserPrivilegeFacade service is registered, the privilege flag stays
-                    // false and the dialog still opens.
-                    IUserPrivilegeFacade facade = (IUserPrivilegeFacade)ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
-                    if(facade != null) {
-                        hasDownloadAdPrivilege = facade.hasDownloadAdPrivilege();
-                    }
-
-                    LogUtils2.infoLog("BookDetailDownloadHelper", AppUtils.concatBoolean("BookDetailDownloadHelper.hasAdPrivilege: hasNewUserPrivilege=", hasDownloadAdPrivilege));
-                    // The dialog receives the DownloadStartAction as the action to invoke; this
-                    // handler does not start the download itself.
-                    download.showDownloadDialog(context, downloadBookId, hasDownloadAdPrivilege, "book_detail_rate", new DownloadStartAction(this.helper));
+                    this.showDownloadDialog();
                     break;
                 case 1:
                 case 2:
@@ -95,15 +76,39 @@
                     ToastUtils.showResToast(R.string.toast_dl_Repeat);
                     break;
                 default:
-                    LogUtils2.errorLogAlt("BookDetailDownloadHelper", AppUtils.newBuilderWithText("error downloadStatus: ").append(this.helper.currentStatus).toString());
+                    LogUtils2.errorLogAlt(LOG_TAG, AppUtils.newBuilderWithText("error downloadStatus: ").append(this.helper.currentStatus).toString());
                 }
 
             } else {
                 // This branch is reached only after the presenter check passed, so a null adapter
                 // throws here without reporting.
                 Intrinsics.throwUninitializedPropertyAccessException("mPageAdapter");
-                throw null;
             }
         }
     }
+
+    // Opens the download service's dialog for the fragment's current book. The dialog receives the
+    // DownloadStartAction as the action to invoke; this handler does not start the download
+    // itself.
+    private void showDownloadDialog() {
+        IBookDownload download = ServiceLocator.getService(IBookDownload.class);
+        Context context = this.helper.context;
+        // Asked for again here, after the report, rather than reusing the id that was reported.
+        String downloadBookId = this.helper.fragment.currentBookId();
+        boolean hasDownloadAdPrivilege = hasAdPrivilege();
+        download.showDownloadDialog(context, downloadBookId, hasDownloadAdPrivilege, "book_detail_rate", new DownloadStartAction(this.helper));
+    }
+
+    // If no IUserPrivilegeFacade service is registered, the privilege flag stays false and the
+    // dialog still opens.
+    private static boolean hasAdPrivilege() {
+        boolean hasDownloadAdPrivilege = false;
+        IUserPrivilegeFacade facade = (IUserPrivilegeFacade)ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
+        if(facade != null) {
+            hasDownloadAdPrivilege = facade.hasDownloadAdPrivilege();
+        }
+
+        LogUtils2.infoLog(LOG_TAG, AppUtils.concatBoolean("BookDetailDownloadHelper.hasAdPrivilege: hasNewUserPrivilege=", hasDownloadAdPrivilege));
+        return hasDownloadAdPrivilege;
+    }
 }
